The host selection code repeats itself in ways that make it risky to change. The user defaults keys for the chosen host and its timestamp are typed out wherever they are used, and the check that decides whether a ping may start is copied three times. The failure handler compares the failed host with the current one twice and logs the same message from two branches. The rule that favours the main host is buried inside the ping coroutine. Please simplify this so that each rule is stated once. Stored keys, thresholds, log texts and public behaviour must stay exactly as they are.

The class keeps two values in user defaults, the chosen host and the time of the choice, and it spells the keys as string literals at every use. The timestamp key appears in the init block, in onHandle, in runPingAsync and in swapHost, and the host key appears in the init block and in swapHost. A typo in any one of these would compile without complaint. The result would be a timestamp that is written under one name and read under another, so the one-hour window would silently stop working.

The second repetition is the guard that decides whether a ping may start. onHandle begins with a test of isEnabled followed by a test of runningPingJob, and runPingAsync makes the same two tests before it takes the lock and again inside it. The repetition inside the lock is deliberate, because two racing callers could both pass the unlocked tests. What is not needed is spelling the condition out three times, since a new reason not to ping would have to be added in each place.

The third awkward spot is the branching in onHandle. It compares failedHost with currentHost before taking the lock and then compares them again inside it, and both mismatches log the identical message. Two of the inner branches also end in a bare null that nobody uses. The reader has to check that the two messages really are the same and that the null values mean nothing before seeing that there are only three outcomes: the host has already changed, the failure is counted, or a ping is forced.

Finally, runPing mixes the launching of pings with the decision about which host wins. The decision depends only on the list of results, yet it sits inside the coroutine as a when with three branches, with the literal 1.3 in the middle of a long line. Its first branch, where the main host is itself the fastest, turns out to be a special case of the ratio test, so it can go.

For the stored values I want two private properties, storedHost and storedHostTimestamp, whose getters and setters go to user defaults. Key constants alone would remove the typo risk, but every call would still have to repeat the default value and the choice of key. With properties, the line that expires the choice reads storedHostTimestamp = 0L, which says what it does. The key strings themselves stay character for character the same, because existing installations already have data saved under them.

I do not want these properties to cache anything. Each read still goes to user defaults, as it does today, so a value written elsewhere is seen at the same moment as before. Since the properties have no backing field, reading them from the init block raises no initialization-order problem. The init block keeps its present condition and its present fallback to DEFAULT_MAIN_HOST, and only the way it reaches storage changes.

For the guard I want a computed property, canStartPing, that is true when isEnabled is true and runningPingJob is not active. A null job gives null for isActive, and null is not equal to true, so the absence of a job still permits a ping. The fields are read in the same order as now. runPingAsync must keep consulting the property both before and inside the synchronized block, because a single check outside the lock would allow two pings to overlap.

In onHandle I drop the unlocked comparison and keep the locked one. The opposite choice would be wrong, since the count must go with the host that is current when it is incremented. The cost is that a failure for a host that is no longer current now takes the lock briefly before it logs. That seems acceptable, because the locked section only compares, counts and possibly launches a coroutine, and does not wait for the pings. The outcome and the message for such a failure are the same as today.

Reading the host from the failed URL moves into a small companion function. The present when asks whether the host contains "-api" and only then calls replace, but replace returns the string unchanged when there is nothing to replace, so one call covers both branches. A URL without a host still fails on the !! operator, and an unknown host still raises the same error text. Both exceptions are still thrown inside the try block of onHandle, so its existing catch logs them as before.

The host choice also becomes a companion function, chooseHost, which takes the sorted results. If the main host is missing from them, it returns the fastest result. Otherwise it applies the ratio test, with the limit held in a named constant. I leave that constant a Double, as the literal is now, so the Float quotient is compared in the same way. The function relies on the list being non-empty and ordered by tookTime, and runPing guarantees both just before the call.

Take a main host that needs 130 ms while the other host needs 100 ms. Under the present lines the results differ, so the second branch computes 1.3, finds it within the limit and keeps the main host. chooseHost computes the same quotient and returns the main host too. With 140 ms against 100 ms the quotient is 1.4, and both the present when and the new function return the faster host.

The removed branch deserves a check at its edges. If the main host is the fastest at 80 ms, the new code divides 80 by 80, gets 1, and returns the main host, as the equality branch does now. If tookTime were 0 for that same result, the quotient would be NaN and the comparison false. The function would then return the fastest result, which is the main host itself. A 0 for the other host gives infinity for any positive main time, so the faster host wins in both versions.

The failure counter gives a second example. When caughtFailedRequests is 9 and the current host fails again, the value becomes 10 and nothing else happens, both now and afterwards. When it is already 10, the next failure is not below HOST_ERRORS_COUNT_MAX, so the timestamp is set to 0 and runPingAsync is called. The order matters, because runPingAsync would otherwise skip on an unexpired timestamp, and I keep that order.

No caller has to change. The rest client and the host swap interceptor both report failures through onHandle, and the service implementation starts pings through runPingAsync, and those signatures stay put. Tests should pin down the things a careless simplification would break: the ratio at and just above 1.3, a result list without the main host, the failure that arrives when the counter is already at 10, and a failure for a host that is not current, which must leave the counter alone. A check that swapHost still writes both existing keys, even when the host is unchanged, would protect the saved data.

@@ -41,6 +41,14 @@
          * one that forces a ping.
          */
         private const val HOST_ERRORS_COUNT_MAX = 10
+        /**
+         * The main host keeps its place while its ping time divided by the fastest one does not
+         * exceed this ratio.
+         */
+        private const val MAIN_HOST_MAX_RATIO = 1.3
+
+        private const val KEY_CURRENT_HOST = "core.current_host"
+        private const val KEY_CURRENT_HOST_TIMESTAMP = "core.current_host_timestamp"
 
         /**
          * The slash is stripped, leaving a bare host name that can be compared with URI hosts.
@@ -63,6 +71,29 @@
         private fun shouldRetryOnNoCode(ctx: HttpRequestRetry.ShouldRetryContext, request: HttpRequest, response: HttpResponse): Boolean {
             return response.code == 0
         }
+
+        /**
+         * Removing "-api" maps an API host back to its base host for the DEFAULT_HOSTS lookup. A
+         * URL with no host or with an unknown host throws.
+         */
+        private fun readKnownHost(failedUrl: String): String {
+            val failedHost = URI.create(failedUrl).host!!.replace("-api", "")
+            if (failedHost.isEmpty())
+                error("Couldn't read host: $failedUrl")
+            if (failedHost !in DEFAULT_HOSTS)
+                error("Unknown host, this url should be here: $failedUrl")
+            return failedHost
+        }
+
+        /**
+         * Expects at least one result, ordered fastest first. Example: main 130 ms against 100 ms
+         * gives a ratio of 1.3, so the main host stays. At 140 ms the faster host wins.
+         */
+        private fun chooseHost(results: List<PingResult>): PingResult {
+            val fastestResult = results.first()
+            val mainHostResult = results.find { it.host == DEFAULT_MAIN_HOST } ?: return fastestResult
+            return if (mainHostResult.tookTime / fastestResult.tookTime <= MAIN_HOST_MAX_RATIO) mainHostResult else fastestResult
+        }
     }
 
 
@@ -79,6 +110,22 @@
      * overlap.
      */
     @Volatile internal var runningPingJob: Job? = null
+
+    private var storedHost: String
+        get() = MRGS.getUserDefaults(KEY_CURRENT_HOST, "")
+        set(value) {
+            MRGS.setUserDefaults(KEY_CURRENT_HOST, value)
+        }
+    /**
+     * Time of the stored choice in milliseconds. Setting it to 0 expires the choice.
+     */
+    private var storedHostTimestamp: Long
+        get() = MRGS.getUserDefaults(KEY_CURRENT_HOST_TIMESTAMP, 0L)
+        set(value) {
+            MRGS.setUserDefaults(KEY_CURRENT_HOST_TIMESTAMP, value)
+        }
+    private val canStartPing: Boolean
+        get() = isEnabled && runningPingJob?.isActive != true
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineName("MRGService.HostProvider"))
     /**
@@ -98,12 +145,12 @@
         .build()
 
     init {
-        currentHost = MRGS.getUserDefaults("core.current_host", "")
+        currentHost = storedHost
         // An unknown stored host falls back to the main host, and the timestamp is zeroed so the
         // next runPingAsync is not skipped.
         if (currentHost.isEmpty() || !DEFAULT_HOSTS.contains(currentHost)) {
             currentHost = DEFAULT_MAIN_HOST
-            MRGS.setUserDefaults("core.current_host_timestamp", 0L)
+            storedHostTimestamp = 0L
         }
     }
 
@@ -134,50 +181,30 @@
      * these says anything about the current host.
      */
     fun onHandle(failedUrl: String, error: IOException) {
-        if (!isEnabled) return
-        if (runningPingJob?.isActive == true) return
+        if (!canStartPing) return
         if (!DeviceUtils.isNetworkAvailable()) return
 
 
         MRGSLog.error("HostProvider: handle error: $error for url: $failedUrl")
         try {
-            val asUri = URI.create(failedUrl)
-            val failedHost = when {
-                // Removing "-api" maps an API host back to its base host for the DEFAULT_HOSTS
-                // lookup. A URL with no host throws here and is logged by the catch below.
-                asUri.host!!.contains("-api") -> asUri.host!!.replace("-api", "")
-                else -> asUri.host
-            }
-
-            if (failedHost.isNullOrEmpty())
-                error("Couldn't read host: $failedUrl")
-            if (failedHost !in DEFAULT_HOSTS)
-                error("Unknown host, this url should be here: $failedUrl")
-
-            if (failedHost == currentHost) {
-                // The host is checked again under the lock because another thread may have swapped
-                // it after the unlocked check.
-                synchronized(this) {
-                    when {
-                        failedHost != currentHost -> {
-                            MRGSLog.d("HostProvider: $failedHost was changed to $currentHost already")
-                            null
-                        }
-                        caughtFailedRequests < HOST_ERRORS_COUNT_MAX -> {
-                            caughtFailedRequests += 1
-                            MRGSLog.d("HostProvider: $failedHost failed times: $caughtFailedRequests (Max: $HOST_ERRORS_COUNT_MAX)")
-                            null
-                        }
-                        else -> {
-                            // Zeroing the timestamp stops runPingAsync from skipping on an
-                            // unexpired cache.
-                            MRGS.setUserDefaults("core.current_host_timestamp", 0L)
-                            runPingAsync()
-                        }
+            val failedHost = readKnownHost(failedUrl)
+            // The comparison and the count share the lock, so racing failures cannot lose a count.
+            synchronized(this) {
+                when {
+                    failedHost != currentHost -> {
+                        MRGSLog.d("HostProvider: $failedHost was changed to $currentHost already")
+                    }
+                    caughtFailedRequests < HOST_ERRORS_COUNT_MAX -> {
+                        caughtFailedRequests += 1
+                        MRGSLog.d("HostProvider: $failedHost failed times: $caughtFailedRequests (Max: $HOST_ERRORS_COUNT_MAX)")
+                    }
+                    else -> {
+                        // Zeroing the timestamp stops runPingAsync from skipping on an
+                        // unexpired cache.
+                        storedHostTimestamp = 0L
+                        runPingAsync()
                     }
                 }
-            } else {
-                MRGSLog.d("HostProvider: $failedHost was changed to $currentHost already")
             }
         } catch (e: Exception) {
             MRGSLog.error("HostProvider: couldn't handle http error, cause: ${e.message}", e)
@@ -185,7 +212,7 @@
     }
 
     fun runPingAsync() {
-        val latestUpdate = MRGS.getUserDefaults("core.current_host_timestamp", 0L)
+        val latestUpdate = storedHostTimestamp
         val now = System.currentTimeMillis()
         // Example: stored 1,000,000 and now 2,000,000 gives 4,600,000 > now, so the ping is
         // skipped. A timestamp of 0 or one in the future never skips.
@@ -193,13 +220,11 @@
             MRGSLog.d("HostProvider: run ping was skipped, cause: unexpired cache.")
             return
         }
-        if (!isEnabled) return
-        if (runningPingJob?.isActive == true) return
-
-        // The checks repeat under the lock so two racing callers cannot both launch a ping.
+        if (!canStartPing) return
+
+        // The check repeats under the lock so two racing callers cannot both launch a ping.
         synchronized(this@HostProvider) {
-            if (!isEnabled) return
-            if (runningPingJob?.isActive == true) return
+            if (!canStartPing) return
 
             try {
                 caughtFailedRequests = 0
@@ -221,19 +246,8 @@
                 .sortedBy { result -> result.tookTime }
 
             if (results.isNotEmpty()) {
-                // Keep the main host unless the fastest one is more than 30% faster.
-                val newHostCandidate = results.first()
-                val mainHostResult = results.find { it.host == DEFAULT_MAIN_HOST }
-                val newHost = when {
-                    mainHostResult == newHostCandidate -> mainHostResult
-                    // Example: main 130 ms against 100 ms gives a ratio of 1.3, so the main host
-                    // stays. At 140 ms the ratio is 1.4 and the faster host wins.
-                    mainHostResult != null -> if (mainHostResult.tookTime / newHostCandidate.tookTime <= 1.3) mainHostResult else newHostCandidate
-                    else -> newHostCandidate
-                }
-                when {
-                    isActive -> swapHost(newHost)
-                }
+                val newHost = chooseHost(results)
+                if (isActive) swapHost(newHost)
             } else {
                 MRGSLog.d("HostProvider: there is no available hosts, try in 30 seconds.")
                 delay(TimeUnit.SECONDS.toMillis(30))
@@ -274,15 +288,12 @@
      * starts a new one-hour window.
      */
     internal fun swapHost(newHost: PingResult) {
-        when {
-            currentHost != newHost.host -> {
-                MRGSLog.d("HostProvider: swap host to ${newHost.host}")
-            }
-            else -> Unit
+        if (currentHost != newHost.host) {
+            MRGSLog.d("HostProvider: swap host to ${newHost.host}")
         }
         currentHost = newHost.host
-        MRGS.setUserDefaults("core.current_host", currentHost)
-        MRGS.setUserDefaults("core.current_host_timestamp", System.currentTimeMillis())
+        storedHost = currentHost
+        storedHostTimestamp = System.currentTimeMillis()
     }
 
 }
